The two save tests repeat the same checks almost word for word. Each asserts the photo's first band at (60, 120) in the capture, then builds the next screen and compares its image view with the capture. Each repeat has to be kept in step by hand. The shared checks should live with the other save helpers, so each test keeps only what is specific to its editor.

Both tests follow the same shape. They open an editor, call save and then picture, and assert that the pixel at (60, 120) equals Editors.BANDS[0]. Around that they check what only their editor produces: the frame pixel and band 3 for "frames", and the background pixel for "create_frames". Finally each builds the started activity with Robolectric.buildActivity(..., started).setup().get() and asserts that Editors.shown of one image view is sameAs the capture. The band 0 check and the closing next-screen check differ only in the activity class and the view id. That is the duplication to remove.

The band 0 assertion belongs in picture(). That helper already asserts things every capture must satisfy, namely the content scheme and the height matching the toolbar's top. The band at (60, 120) is the same kind of invariant, because both tests assert it with identical values. For the next screen I want a small generic helper that takes the activity class, the started intent, the image view id and the picture, builds and sets up the activity, asserts sameAs and returns the activity. Returning it matters for the ShareImage test, which goes on to click R.id.share on it. The sticker test can ignore the result.

I could also fold save, picture and the next-screen check into one call. I avoid that because the ShareImage test still needs started for its final URI comparison, and each test needs the picture for its own pixel checks. A three-step helper would have to return several values and would hide which step failed. Keeping save and picture as they are and adding one helper for the last step keeps each failure easy to read. Robolectric.buildActivity needs a class bound to Activity, so the helper is declared as <T extends Activity> and android.app.Activity has to be imported.

No check is dropped or loosened. Band 0 at (60, 120) is still asserted for both editors, now inside picture() right after the height check. For "frames" it therefore runs before the frame-pixel assertion rather than after it. With passing code that changes nothing, and a failure would just be reported one line earlier. The ShareImage test's comment says x=60 and x=260 map to source x=30 and x=130 in bands 0 and 3. The x=60 assertion no longer sits beside it, so the comment now has to lead with x=260 and band 3 and keep x=60 and band 0 only as the parallel case.

Take the "frames" editor as an example. Today the test reads (60, 120), expects BANDS[0], and builds ShareImage from started before comparing R.id.shared_image with the capture. After the change, picture() makes the same (60, 120) check and opened(ShareImage.class, started, R.id.shared_image, picture) makes the same comparison and returns the ShareImage for the share click. For "create_frames", the same helper gets StickerAndTextActivity.class and R.id.sticker_image, and the row 300 background check stays in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +50,16 @@
         // A height equal to the toolbar's top shows that the capture covers rows from 0 up to, but
         // not including, the toolbar.
         assertEquals(toolbar.getTop(), picture.getHeight());
+        // Both editors place the photo so that its first band lies at (60, 120).
+        assertEquals(Editors.BANDS[0], picture.getPixel(60, 120));
         return picture;
+    }
+
+    /** Opens the screen started with the saved picture and checks that the given view shows it. */
+    static <T extends Activity> T opened(Class<T> screen, Intent started, int imageId, Bitmap picture) {
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        assertTrue(Editors.shown(activity.findViewById(imageId)).sameAs(picture));
+        return activity;
     }
 
     @Test
@@ -61,13 +71,11 @@
         // A pixel of the frame drawable turning up in the capture shows that the frame is drawn
         // over the photo.
         assertEquals(frame.getPixel(2, 36), picture.getPixel(10, 200));
-        assertEquals(Editors.BANDS[0], picture.getPixel(60, 120));
-        // x=60 and x=260 map back to source x=30 and x=130 on the doubled photo, which fall in
-        // bands 0 and 3.
+        // x=260 maps back to source x=130 on the doubled photo, which falls in band 3, just as
+        // x=60 maps back to source x=30 in band 0.
         assertEquals(Editors.BANDS[3], picture.getPixel(260, 120));
 
-        ShareImage share = Robolectric.buildActivity(ShareImage.class, started).setup().get();
-        assertTrue(Editors.shown(share.findViewById(R.id.shared_image)).sameAs(picture));
+        ShareImage share = opened(ShareImage.class, started, R.id.shared_image, picture);
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -85,12 +93,10 @@
         Intent started = save(editor, StickerAndTextActivity.class);
         Bitmap picture = picture(editor, started);
         Bitmap background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.background_11);
-        assertEquals(Editors.BANDS[0], picture.getPixel(60, 120));
         // Row 300 lies below the 240-row photo, so this pixel has to come from the background
         // drawable.
         assertEquals(background.getPixel(8, 8), picture.getPixel(100, 300));
 
-        StickerAndTextActivity sticker = Robolectric.buildActivity(StickerAndTextActivity.class, started).setup().get();
-        assertTrue(Editors.shown(sticker.findViewById(R.id.sticker_image)).sameAs(picture));
+        opened(StickerAndTextActivity.class, started, R.id.sticker_image, picture);
     }
 }
